The wait before WebViewActivity decides whether to show the close button ignores what happens to the screen. It keeps running while the activity is in the background. When the activity is recreated, for example on rotation, the full five seconds start again. A close button that was already showing disappears, and permission to leave with the back key is lost.

Count only foreground time towards the wait, and continue an unfinished wait after recreation. Keep a shown button and the back permission across recreation, so users are not held on a page they could already leave. If the wait had already ended, the recreated activity may run it again in full.

The close button is created hidden, and closeBtnRefreshVisibilityDelay posts one lambda on it with a delay of 5000 ms. When the lambda runs, it asks the controller's isCloseVisible and sets the button to VISIBLE or GONE. In the VISIBLE case it also sets mAllowBack to true, which is what lets the back key leave the activity. The call to closeBtnRefreshVisibilityDelay sits in addCloseBtnToAct, so the wait is tied to the creation of the button and to nothing else.

This causes two related problems. First, the posted lambda is anonymous and no reference to it is kept, so nothing can stop it when the activity is paused. Second, mAllowBack, the button's visibility and the elapsed time all live only in the instance. Android replaces that instance when the configuration changes, unless the manifest opts out, and also when it restores a task whose process it had killed.

Take a user who switches to another app 2000 ms into the wait and returns ten seconds later. Under the present lines the delay runs out 3000 ms after the user leaves, so the button may already be up on return, although the page has had only 2000 ms in front of the user. Under the new lines onPause stores 3000 in mCloseWaitLeft, and onResume posts the check with that delay. The page therefore gets its full five seconds in the foreground.

Recreation is worse for the user. If the screen rotates at 4000 ms, the present code starts again from 5000 ms in the new instance, so the check comes about 9000 ms after the page was first opened. With the new lines 1000 ms is saved and the new instance waits only that long. If the button was already visible, today it goes back to GONE and mAllowBack back to false, and both stay that way until the check runs again or the page calls setCloseVisible. A user who could leave a moment ago is held on the page because the phone was turned.

I solve both with one piece of state, the number of milliseconds left, in mCloseWaitLeft. It starts at CLOSE_WAIT_MS, which keeps the present 5000 ms. The check becomes a single Runnable held in mCloseCheck, so it can be removed with removeCallbacks and posted again. resumeCloseWait notes the start time and posts the check with the time left, and pauseCloseWait removes it and subtracts the time that has passed. The value 0 means that the check has run, so a later resume posts nothing and the check is not repeated every time the user comes back.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. A wall clock could jump when the user or the network changes the time, and the remaining wait would then be wrong. On the first onResume the button is probably not attached to its window yet, so the view queues the check and its delay starts at attachment. That can make the stored time differ slightly from the real delay, which does not matter for a wait of this length.

One boundary needs care. The activity may be paused when the delay has just expired but the check has not run yet. Plain subtraction would give 0 or a negative number, resumeCloseWait would take that as a finished wait, and the button might never appear. I therefore keep the result at 1 or more with coerceAtLeast(1L), so only mCloseCheck itself can set mCloseWaitLeft to 0. After the next resume an overdue check then runs almost at once.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would not cover a process killed in the background, and it would leave the wait running while the activity is paused. Saving state in onSaveInstanceState covers both kinds of recreation with three small values. Since Android 3.0 that callback comes after onPause, so mCloseWaitLeft is already up to date when it is written.

Restoring needs a decision about a wait that had already ended. A recreated activity is a new instance with its own mWebController, and the page is loaded again with loadUrl, so whatever the earlier controller knew about the button probably has to be established afresh. If I restored 0, the new controller would get no timed check, and a button that was hidden before could stay hidden for good on a page that never calls setCloseVisible. I therefore treat a stored 0 as a fresh wait of CLOSE_WAIT_MS, which is what a recreated activity gets today.

The shown state and the back permission are saved separately, because one does not follow from the other. A page can have the button shown and then hidden again, and mAllowBack stays true after that. When the button was visible, addCloseBtnToAct now creates it visible straight away instead of GONE. The later check and any setCloseVisible call can still hide it if the new controller's isCloseVisible returns false, so the controller keeps the final say.

The code that sets the visibility exists twice today, once in the delayed lambda and once in setCloseVisible, with the same branches and the same assignment to mAllowBack. Since the delayed half has to move into a reusable Runnable anyway, I put the shared part into refreshCloseBtn and call it from both places. setCloseVisible still hands its work to runOnUiThread. The repeated null checks on mCloseButton inside each branch go away, because refreshCloseBtn checks it once on the UI thread before using it.

There is a useful side effect on teardown. Today the posted lambda can still be pending when the activity is destroyed, and it relies on null checks to be harmless. Because onPause now removes the pending check, and a resumed activity is paused before it is destroyed, the timed check can no longer run against an activity that has gone. In multi-window mode on older Android versions a visible activity can be paused while another window has the focus, and the wait stops there too. I accept that, because it follows the same lifecycle events that the controller receives.

Callers do not have to change. The activity is opened from CustomWebViewClient and JsMethods by its class, and on a first launch savedInstanceState is null, so the wait starts at 5000 ms and the button starts hidden as before. What does change is that the wait starts in onResume instead of during creation. The Java test that calls activity.onBackPressed() should be checked for this: if it creates the activity without resuming it and expects the timed check to run, it needs a resume step.

A test should use a controllable clock and pin down the cases above. Pausing at 2000 ms and advancing ten seconds must not run the check, and after resuming it must run 3000 ms later. Recreating at 4000 ms must leave 1000 ms. Recreating with a visible button must give a visible button at once, with back still allowed, while a hidden button whose wait had ended must be checked again after 5000 ms. A last case should call setCloseVisible after recreation with isCloseVisible returning false and expect the restored button to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page full screen inside a FrameLayout, taking its address from the "Url" intent
  * extra, and lays a close button over the top end corner. The Activity lifecycle and back presses
- * are passed on to CustomWebController. The close button starts hidden. Its visibility is set five
- * seconds after creation, and again each time setCloseVisible is called, both times by asking the
- * controller's isCloseVisible. Once the button has been shown, the back key may also leave the
- * activity. onDestroy detaches the views before it destroys the controller.
+ * are passed on to CustomWebController. The close button starts hidden. Its visibility is set after
+ * five seconds in the foreground, and again each time setCloseVisible is called, both times by
+ * asking the controller's isCloseVisible. Once the button has been shown, the back key may also
+ * leave the activity. The time left of the wait, a shown button and the back permission are kept
+ * when the activity is recreated. onDestroy detaches the views before it destroys the controller.
  */
 package ai.solsavia.web.activity
 
@@ -16,6 +17,7 @@
 import ai.solsavia.web.view.OnCloseBtnClickListener
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,20 @@
     private var mWebController: CustomWebController? = null
     private var mCloseButton: CloseButton? = null
     private var mAllowBack = false
+    // Milliseconds of foreground time left before the close button check; 0 once it has run.
+    private var mCloseWaitLeft = CLOSE_WAIT_MS
+    private var mCloseWaitStart = 0L
+    private val mCloseCheck = Runnable {
+        mCloseWaitLeft = 0L
+        refreshCloseBtn()
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_MS = 5000L
+        const val KEY_CLOSE_WAIT_LEFT = "CloseWaitLeft"
+        const val KEY_CLOSE_SHOWN = "CloseShown"
+        const val KEY_ALLOW_BACK = "AllowBack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +61,27 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
         mWebController?.loadUrl(url)
-        addCloseBtnToAct()
+        if (savedInstanceState != null) {
+            mAllowBack = savedInstanceState.getBoolean(KEY_ALLOW_BACK)
+            // A wait that had already ended starts again in full, so that the new controller is
+            // asked as well.
+            val waitLeft = savedInstanceState.getLong(KEY_CLOSE_WAIT_LEFT)
+            mCloseWaitLeft = if (waitLeft > 0L) waitLeft else CLOSE_WAIT_MS
+        }
+        addCloseBtnToAct(savedInstanceState?.getBoolean(KEY_CLOSE_SHOWN) ?: false)
     }
 
     /**
-     * add a close button to activity
+     * add a close button to activity, visible at once if it was shown before a recreation
      */
-    private fun addCloseBtnToAct() {
+    private fun addCloseBtnToAct(showNow: Boolean) {
         if (mWebController != null) {
             val closeButton = CloseButton(this)
             mCloseButton = closeButton
             // A square 36dp button, converted to pixels for this screen.
             val param = FrameLayout.LayoutParams(ScreenUtils.dip2px(this, 36f), ScreenUtils.dip2px(this, 36f))
             param.gravity = Gravity.END or Gravity.TOP
-            mCloseButton!!.setVisibility(View.GONE)
+            mCloseButton!!.setVisibility(if (showNow) View.VISIBLE else View.GONE)
             mCloseButton!!.setOnCloseBtnClickListener(object : OnCloseBtnClickListener {
                 override fun closeActivity() {
                     finish()
@@ -67,29 +90,42 @@
             // addContentView adds the button above the FrameLayout, so it is drawn over the web
             // view rather than inside it.
             addContentView(mCloseButton, param)
-            closeBtnRefreshVisibilityDelay()
         }
     }
 
-    private fun closeBtnRefreshVisibilityDelay() {
+    /**
+     * start the wait for the close button check, or go on with what is left of it
+     */
+    private fun resumeCloseWait() {
+        if (mCloseWaitLeft > 0L) {
+            mCloseWaitStart = SystemClock.uptimeMillis()
+            mCloseButton?.postDelayed(mCloseCheck, mCloseWaitLeft)
+        }
+    }
+
+    /**
+     * stop the wait and remember how much of it is left
+     */
+    private fun pauseCloseWait() {
+        if (mCloseWaitLeft > 0L) {
+            mCloseButton?.removeCallbacks(mCloseCheck)
+            val waited = SystemClock.uptimeMillis() - mCloseWaitStart
+            // Only mCloseCheck sets the time left to 0, so a check that was due but had not run
+            // yet still runs after the next resume.
+            mCloseWaitLeft = (mCloseWaitLeft - waited).coerceAtLeast(1L)
+        }
+    }
+
+    private fun refreshCloseBtn() {
         if (mWebController != null && mCloseButton != null) {
-            // The check runs once, 5000 ms later, on the UI thread through the button's handler;
-            // the null checks cover work done after teardown.
-            mCloseButton!!.postDelayed({
-                if (mWebController != null && mCloseButton != null) {
-                    if (mWebController!!.isCloseVisible()) {
-                        // mAllowBack is only ever set to true, here and in setCloseVisible, so
-                        // once the button has been shown, back stays allowed for the life of the
-                        // activity.
-                        mAllowBack = true
-                        if (mCloseButton == null) return@postDelayed
-                        mCloseButton!!.setVisibility(View.VISIBLE)
-                    } else {
-                        if (mCloseButton == null) return@postDelayed
-                        mCloseButton!!.setVisibility(View.GONE)
-                    }
-                }
-            }, 5000)
+            if (mWebController!!.isCloseVisible()) {
+                // mAllowBack is never set back to false, and it is saved with the instance state,
+                // so once the button has been shown, back stays allowed even after a recreation.
+                mAllowBack = true
+                mCloseButton!!.setVisibility(View.VISIBLE)
+            } else {
+                mCloseButton!!.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -109,6 +145,14 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so mCloseWaitLeft is up to date.
+        outState.putLong(KEY_CLOSE_WAIT_LEFT, mCloseWaitLeft)
+        outState.putBoolean(KEY_CLOSE_SHOWN, mCloseButton?.getVisibility() == View.VISIBLE)
+        outState.putBoolean(KEY_ALLOW_BACK, mAllowBack)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the web view from the layout before the controller is destroyed.
@@ -119,11 +163,13 @@
     override fun onPause() {
         super.onPause()
         mWebController?.onPause(this)
+        pauseCloseWait()
     }
 
     override fun onResume() {
         super.onResume()
         mWebController?.onResume(this)
+        resumeCloseWait()
     }
 
     override fun setCloseVisible(visible: Boolean) {
@@ -136,14 +182,7 @@
             this.runOnUiThread {
                 // The shown state comes from the controller's isCloseVisible, the same check that
                 // the delayed refresh uses.
-                if (mWebController!!.isCloseVisible()) {
-                    mAllowBack = true;
-                    if (mCloseButton == null) return@runOnUiThread
-                    mCloseButton!!.setVisibility(View.VISIBLE)
-                } else {
-                    if (mCloseButton == null) return@runOnUiThread
-                    mCloseButton!!.setVisibility(View.GONE)
-                }
+                refreshCloseBtn()
             }
         }
     }
